In the search overlay's history rows, an entry whose page has no title shows an empty first line with its address underneath, so it looks broken and is hard to scan. An entry whose title is just its address shows the same text twice. Each row should always lead with something readable: the title when there is one, otherwise the address. The address should never appear twice in one row. Rows with a real title must look as they do now, the most-visited rows should follow the same rule, and tapping a row must behave as before.

Today `bind` copies its two strings straight into the two text views: `this.title.setText(title)` and `this.url.setText(url)`. Nothing considers whether the title says anything. With a title of "" and a url of "https://example.org/a", the first line of the row is empty and the address sits under it. A null title looks the same, since `setText(null)` on a `TextView` leaves it empty, and so does a title made only of spaces.

The opposite case comes from the same cause. If the title is "https://example.org/a" and the url is also "https://example.org/a", both lines print the same string. Pages without a title of their own probably end up in one of these two forms, depending on what was stored when they were visited. I can't tell from here which form is more common, so the row should cope with both.

The rule I want is small. The first line takes the title if it holds any visible character, and the address otherwise. The second line shows only when the first line isn't already the address. For the first example that gives "https://example.org/a" on top and no second line, and the repeated-title example comes out identically. For "Weather" with "https://example.org/w" the heading is still "Weather", it differs from the url, and both lines appear exactly as they do now.

I could swap the title for the address where the adapter hands its items over, but `Holder` is also used for `MostVisitAdapter`'s rows, so the blank line would remain there. Putting the rule in `bind` covers both with one piece of code and keeps its signature, so anything calling it still compiles. A placeholder such as "Untitled" is another option, but it would need a translated string and would tell the user less than the address does.

Recycling is the part that is easy to get wrong. A holder that has shown an untitled page can next be bound to a titled one, and if `bind` only ever hid the address view, the titled row would lose its address. So visibility has to be set on every bind, to `View.GONE` or `View.VISIBLE`, for the same reason the click listener is replaced each time. I use `GONE` rather than `INVISIBLE` so that the row closes up instead of keeping an empty strip. Whether `item_search_history` still looks balanced with one line has to be checked on a device.

For the blank test I trim only to decide, never to change what is displayed, so a title with stray spaces around real text is shown as it is today. The comparison with the address is exact and goes through `TextUtils.equals`, which accepts nulls. A title that is the address without its scheme therefore still counts as a title and keeps both lines; guessing at near matches could hide an address that tells the user something. If the url is null but the title is real, the second line stays visible and empty as now. If both are missing, the heading is null and the row is a single empty line, because there is nothing to show.

Taps are not involved. The listener passed as `click` still goes to `itemView` unchanged, so a row reports what it did before whichever line is visible. `HomeSearchView` scrolls to the last row by using the adapter's item count, and that doesn't depend on how tall a row is. The descriptions that promise a title and a url in every row do become untrue, so they need rewording.

A test should bind one holder several times in a row: first "" with an address, then "Weather" with another address, then a title equal to its address. It should check the heading text and the address view's visibility after each step, because the second step is the one that catches a forgotten reset. Null and spaces-only titles deserve a case each, and one check should confirm that the click listener still fires on a row with a single line.

@@ -1,5 +1,6 @@
 /*
- * Feeds SearchSuggestItem rows to a RecyclerView, each row showing its title and url, and reports
+ * Feeds SearchSuggestItem rows to a RecyclerView, each row showing its title and url, or the url
+ * alone when the title is blank or merely repeats it, and reports
  * a tap on a row to OnHistoryItemClickListener with that row's url. Callers set the listener and
  * hand in items through setData. setData only swaps the list and does not itself tell the
  * RecyclerView to redraw. The nested Holder inflates item_search_history and binds text and click,
@@ -8,6 +9,7 @@
 package lib.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,10 @@
         });
     }
 
-    /** A title and address row: these rows and MostVisitAdapter's. */
+    /**
+     * A title and address row: these rows and MostVisitAdapter's. A page without a usable title is
+     * shown by its address alone, on the title line.
+     */
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView url;
@@ -95,9 +100,33 @@
             return new Holder(LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false));
         }
 
+        /**
+         * The text for the row's first line: the title as given, or the address when the title is
+         * null, empty or only whitespace.
+         */
+        private static String headingFor(String title, String url) {
+            // Trimmed only for the test; a title with real text is shown untouched.
+            if (title == null || title.trim().isEmpty()) {
+                return url;
+            }
+            return title;
+        }
+
+        /**
+         * Fills the row and sets its tap listener. The address line is hidden when the first line
+         * already shows the address, so that no row shows the same text twice.
+         */
         public void bind(String title, String url, View.OnClickListener click) {
-            this.title.setText(title);
+            String heading = headingFor(title, url);
+            this.title.setText(heading);
             this.url.setText(url);
+            // Set both ways on every bind: a recycled holder may have hidden its address line for
+            // the previous item.
+            if (TextUtils.equals(heading, url)) {
+                this.url.setVisibility(View.GONE);
+            } else {
+                this.url.setVisibility(View.VISIBLE);
+            }
             // Holders are recycled, so each bind replaces the click listener left from the row's
             // previous item.
             itemView.setOnClickListener(click);
